The ad tests cover a good first show, the saved wait time, a missing image (404) and an ad reply that is not JSON. Several realistic failures have no test. An image download can break off partway, and then a partial PNG could stay on disk and be shown later. The ad endpoint can answer with an error status. An ad can be marked inactive or arrive without an image URL. Each of these should show no ad and leave no broken file. A broken download should also not block the next complete one. Please add tests for these cases.

The dispatcher gives the tests two ways to change what the server returns. One is the ads string, served as the body of /ads. The other is imageCode, used as the status of /ad.png. The /ads reply always has the default 200 status. The image reply always carries the whole PNG read from the drawable. So the only image failure the tests can produce is a clean 404, and the only ad-endpoint failure is a body that is not JSON.

That leaves the most dangerous download failure untested. The existing comments show that the app saves the image under the last segment of its URL in the private "Images" directory. They also show that a second launch does not fetch the image again while the file is on disk. Suppose the connection drops partway through the body. If the app writes straight into that file and keeps it after the exception, the file holds part of a PNG. Every later launch would then treat it as present and never download it again. A 404 cannot reveal this, because the app probably gets an error before any bytes are written. Only a body that breaks off after some bytes have arrived can catch it.

MockWebServer covers this case directly with its socket policies. I will add an imagePolicy field, defaulting to SocketPolicy.KEEP_OPEN, which is what a MockResponse uses when nothing is set. The image response passes it to setSocketPolicy. With SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY, the headers still announce the full PNG length, but the server closes the socket partway through the body. I prefer this to serving a shorter byte array with a 200 status. A shorter body with a matching Content-Length is a valid, complete reply, and the app has no way to tell it apart from a small image. A dropped connection is the real failure, and the client sees it as an error.

The same reasoning covers /ads. Today its status is fixed, so nothing checks that the app refuses an error reply. An adsCode field, default 200, feeds setResponseCode on the /ads response. The body stays the ad JSON. That is deliberate: a 500 whose body happens to parse as a valid ad must still count as a bad reply. If the test used an error status with a broken body, a missing status check would hide behind the failed parse.

For the truncated download, take the values step by step. Today, with imageCode 200, /ad.png answers 200 with all png.length bytes, and the first test waits until image.length() equals png.length. Under the new test, imagePolicy is DISCONNECT_DURING_RESPONSE_BODY. The request is recorded, so the wait on requests.contains("/ad.png") ends. The app then receives part of the body before the socket closes. After the tap, the test expects no dialog and no image file, the same standard the 404 comment already sets: a failed download must leave no file behind.

The second half of that test sets imagePolicy back to KEEP_OPEN and relaunches. It waits until image.length() equals png.length and expects a showing dialog. This proves the broken attempt did not leave anything that stops a later complete download. If a partial file had survived, that wait would never be met.

For the error status, the example is adsCode 500 with the usual JSON body. The test launches, waits for "/ads" among the requests and taps. It then expects no "/ad.png" request, no dialog and no file. launchAndTap clears requests at the start of each launch. So a later assertFalse on requests.contains("/ad.png") only talks about that launch. A request made by an earlier launch in the same test cannot satisfy or spoil it.

In the same test, a second launch goes back to status 200 but serves JSON that has active, package, mandatory and waitTime and no image field. Without an image URL the app has nothing to download and nothing to show. The test expects the same three outcomes: no image request, no dialog, no file.

The inactive flag needs a different setup. I do not know whether the app skips the image download when active is false, and the test should not depend on that. So the test first writes the complete PNG to the expected path itself, using a small helper built on Files.write and the image field. With the file already there, the only thing that can keep the dialog away is the flag. The ads string is switched to "active":false by a plain string replace on the JSON built in start(). The test waits for "/ads", taps and expects no dialog.

It then switches the flag back to true and relaunches. The dialog must now show, and its store link must be the web page, because this test installs no Play Store package. This second half gives the first half its meaning. It shows that a file placed there by hand is one showAd accepts, so the earlier missing dialog can only come from the flag. It also pins the link, as the first test does.

To keep the new tests short, I will add one more helper. It asserts both that ShadowDialog.getLatestDialog() is null and that the image file does not exist. Robolectric resets the dialog shadow and the application's data directories for each test method. So a null latest dialog means no ad appeared at any point in that test, which is what these failure cases should guarantee. I will leave the existing noAdAfterWaitTimeOrBadReplies test as it is. Its checks already cover the wait time, the 404 and the non-JSON reply. Moving them into the helper would gain nothing and would weaken nothing either.

Timing follows the existing pattern. In the truncated case, the wait ends as soon as the request is recorded, before the partial body is sent. The extra 300 ms sleep in launchAndTap then gives the app time to hit the broken stream and clean up over the loopback connection. The current 404 case relies on that same margin. In the inactive and error cases, nothing more is expected to arrive, so waiting for "/ads" is enough.

Outside the tests, the header comment says only ads and imageCode can be changed between launches. It has to name the two new fields as well. The only new import is okhttp3.mockwebserver.SocketPolicy, from a library the file already uses. Files is already imported for reading the PNG. Nothing else in the file changes.

@@ -2,8 +2,8 @@
  * Runs MainActivity against a local MockWebServer that serves the ad JSON at /ads and the image at
  * /ad.png, recording every path requested. Each test launches the activity, waits for a condition
  * on the saved image or on the requests, taps a row, and then checks whether an ad dialog appeared
- * and which store link it opens. The fields ads and imageCode can be changed between launches to
- * alter what the server returns.
+ * and which store link it opens. The fields ads, adsCode, imageCode and imagePolicy can be changed
+ * between launches to alter what the server returns.
  */
 package tordaNix;
 
@@ -32,6 +32,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.junit.After;
@@ -56,6 +57,15 @@
      * Changed to 404 to make the image download fail.
      */
     private int imageCode = 200;
+    /**
+     * Changed to an error status to make the reply to /ads fail while keeping the ad JSON as body.
+     */
+    private int adsCode = 200;
+    /**
+     * Changed to cut the connection partway through the image body, so the download breaks off
+     * after some bytes have already arrived.
+     */
+    private SocketPolicy imagePolicy = SocketPolicy.KEEP_OPEN;
     private byte[] png;
 
     @Before
@@ -69,10 +79,11 @@
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request.getPath());
                 if (request.getPath().equals("/ads")) {
-                    return new MockResponse().setBody(ads);
+                    return new MockResponse().setResponseCode(adsCode).setBody(ads);
                 }
                 if (request.getPath().equals("/ad.png")) {
-                    return new MockResponse().setResponseCode(imageCode).setBody(new Buffer().write(png));
+                    return new MockResponse().setResponseCode(imageCode).setBody(new Buffer().write(png))
+                            .setSocketPolicy(imagePolicy);
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -117,6 +128,20 @@
         return intent.getDataString();
     }
 
+    /**
+     * Puts the complete image where the app saves it, so a launch can show the ad without
+     * downloading it first.
+     */
+    private void saveImage() throws Exception {
+        Files.write(image.toPath(), png);
+    }
+
+    /** Asserts that no dialog has been shown in this test and that no image file is on disk. */
+    private void assertNoAd() {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(image.exists());
+    }
+
     @Test
     public void adDialogShowsOnceAndOpensTheStorePage() throws Exception {
         // Waits until the whole image is on disk, which showAd needs before it shows the dialog.
@@ -139,6 +164,24 @@
     }
 
     @Test
+    public void inactiveAdIsNotShownUntilActiveAgain() throws Exception {
+        // The image is already on disk, so the only thing that can keep the dialog away is the
+        // active flag in the reply.
+        saveImage();
+        ads = ads.replace("\"active\":true", "\"active\":false");
+        launchAndTap(() -> requests.contains("/ads"));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The same file and the same reply apart from the flag show the ad on the next launch,
+        // which proves the flag alone suppressed it.
+        ads = ads.replace("\"active\":false", "\"active\":true");
+        launchAndTap(() -> requests.contains("/ads"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.ad", storeLink(dialog));
+    }
+
+    @Test
     public void noAdAfterWaitTimeOrBadReplies() throws Exception {
         // With SavedTime set to 2 the image still downloads fully, yet no dialog appears.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putLong("SavedTime", 2).commit();
@@ -159,4 +202,36 @@
         // Neither bad reply left an image file, so no dialog could be shown.
         assertFalse(image.exists());
     }
+
+    @Test
+    public void noAdAfterTruncatedImageDownload() throws Exception {
+        // The server cuts the connection partway through the image body, so the app receives part
+        // of the PNG; like a 404 this must leave no file behind and show no dialog.
+        imagePolicy = SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY;
+        launchAndTap(() -> requests.contains("/ad.png"));
+        assertNoAd();
+
+        // A later launch with a complete reply downloads the image again and shows the ad, so the
+        // broken attempt does not block the next one.
+        imagePolicy = SocketPolicy.KEEP_OPEN;
+        launchAndTap(() -> image.length() == png.length);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void noAdAfterServerErrorOrIncompleteAd() throws Exception {
+        // An error status is a bad reply even though its body is the usual ad JSON, so like a reply
+        // that is not JSON it must not lead to any download.
+        adsCode = 500;
+        launchAndTap(() -> requests.contains("/ads"));
+        assertFalse(requests.contains("/ad.png"));
+        assertNoAd();
+
+        // JSON without an image URL gives the app nothing to download or show.
+        adsCode = 200;
+        ads = "{\"active\":true,\"package\":\"com.example.ad\",\"mandatory\":false,\"waitTime\":1}";
+        launchAndTap(() -> requests.contains("/ads"));
+        assertFalse(requests.contains("/ad.png"));
+        assertNoAd();
+    }
 }
